When a reply parses but fails the check against its request, the user sees only the general wrong-answer text. A bad status and a reply with another address or function code look identical, so faults on site are hard to tell apart. Show the expected and received codes after that text in these cases. Which replies are accepted, and the other error texts, should stay the same.

The check on a parsed reply has two separate ways to fail. Either the status code is not exactly "01", or the slave address joined to the function code does not equal the controller address joined to the function code of the request. Both end in a plain false, so by the time the callback reaches its else branch, the reason is gone and only the fixed wrong-answer string can be passed to error. The values that would explain the failure have already been read at that point; they are simply dropped.

I want the check itself to yield the reason. A private method, getMismatch, does the comparison and returns null for a match, or the expected and received codes as text. isValidReplyInstruction keeps its signature and becomes a test for null. The alternative is to leave the check alone and write a second method that works out the reason afterwards, but then the "01" rule and the address comparison would exist twice and could drift apart. The else branch then calls getMismatch a second time on the same two objects, which costs only a few getters and string joins.

Take a request with controller address "01" and function code "03". If the reply has status "02", today error receives the wrong-answer string alone; afterwards it receives that string followed by " (01 / 02)". If the status is "01" but the reply carries "01" and "83", today the text is again the bare string; afterwards it ends in " (0103 / 0183)". The expected value always comes first. I use bare codes rather than words because the surrounding text comes from a string resource, and hard-coded words would not follow its language. The length of the codes shows which of the two checks failed.

The order of the checks matters and stays: status first, then address and function code, so a reply that is wrong in both reports the status. A null status still fails and appears as "null" in the text, which is honest enough for a diagnostic. Letter case is still ignored in the second comparison, so "010a" against "010A" gives null and counts as a match. A parse exception has no fields to compare, so that path keeps its plain string. The comment at the top says a mismatch gives just the wrong-answer string, so it needs the extra detail too.

Both the parameter and the real-time presenters build this model, and their construction is unaffected. They probably just display the error text; it is still worth checking that neither compares it with the bare resource string. Tests should pin down the exact suffix for a wrong status and for a wrong function code, the status winning when both are wrong, and acceptance of codes that differ only in case.

@@ -3,8 +3,8 @@
  * request that was sent. request sends the instruction's bytes. Its callback builds a
  * ReplyInstruction through getReplyInstruction and checks it with isValidReplyInstruction. Only a
  * reply that parses and passes the check reaches the base model's success. A parse exception or a
- * mismatch goes to error with the wrong-answer string, and a transport failure goes to error with
- * the request-failed string.
+ * mismatch goes to error with the wrong-answer string, and a mismatch adds the expected and the
+ * received codes to it. A transport failure goes to error with the request-failed string.
  */
 package com.draradex.local.invt8404.model;
 
@@ -56,7 +56,11 @@
                     // success(String), so the base model's success is named explicitly.
                     ReadModel.super.success(replyInstruction);
                 } else {
-                    context.error(context.getContext().getString(R.string.wrong_answer_instruction));
+                    // The codes follow the text so that a bad status can be told from a reply to
+                    // another request.
+                    String mismatch = getMismatch(sendData, replyInstruction);
+                    context.error(context.getContext().getString(R.string.wrong_answer_instruction)
+                            + " (" + mismatch + ")");
                 }
             }
 
@@ -82,6 +86,13 @@
 
     @Override
     protected boolean isValidReplyInstruction(SendInstruction sendInstruction, ReplyInstruction replyInstruction) {
+        return getMismatch(sendInstruction, replyInstruction) == null;
+    }
+
+    // Returns null when the reply belongs to the request. Otherwise returns the expected and the
+    // received code of the first check that fails, in the form "expected / received": two digits
+    // for the status, address and function code joined for the rest.
+    private String getMismatch(SendInstruction sendInstruction, ReplyInstruction replyInstruction) {
         SendDataField sendDataField = (SendDataField) sendInstruction.getDataField();
         SendReadBusinessField sendDataFieldBusinessField = (SendReadBusinessField) sendDataField.getBusinessField();
 
@@ -89,7 +100,7 @@
         // The status must be exactly "01". The comparison is case-sensitive, and a null status
         // code also fails it.
         if (!"01".equals(replyDataField.getStatusCode()))
-            return false;
+            return "01 / " + replyDataField.getStatusCode();
 
         ReplyOfReadBusinessField replyOfBusinessField = (ReplyOfReadBusinessField) replyDataField.getBusinessField();
 
@@ -98,6 +109,8 @@
         // matches if letters differ only in case, but "0183" fails.
         String sendStatus = sendDataFieldBusinessField.getControllerAddress() + sendDataFieldBusinessField.getFunctionCode();
         String replyStatus = replyOfBusinessField.getSlaveAddress() + replyOfBusinessField.getFunctionCode();
-        return sendStatus.equalsIgnoreCase(replyStatus);
+        if (sendStatus.equalsIgnoreCase(replyStatus))
+            return null;
+        return sendStatus + " / " + replyStatus;
     }
 }
